The cache class declares a tag for user searches, and its header describes only zone history, the login list and the last zone. There is no way to remember what a user searched for. Screens that offer search have nothing to show as recent searches and would have to invent their own storage.

The cache should keep a list of recent search keywords with the newest first. Repeating a search moves it to the front rather than storing it twice. Blank input is ignored, and the list is capped like zone history. Callers need to read the list, remove one keyword and clear all of them.

The class already has a pattern for a recent-first list, and zone history is the clearest example of it. To save, it loads the store for its tag, deletes the first record whose key matches, trims the oldest record once the store holds MAX_COUNT records, inserts the new record at index 0 and writes the whole list back with saveToDisk. Reading walks the records from index 0 upward. A search-keyword history is the same shape with a simpler payload: a single string instead of a JSON-encoded ZoneEntry.

KeyWord_UserSearchTag holds the text "UserSearchTag", but the header describes only zone history, the login list and the last zone. Nothing in the class reads or writes that store, so the tag names a store that is never filled. The gap is the feature itself: callers have no way to remember searches. The natural fix is to hang the new store off that existing tag rather than invent another one, because the tag text is already chosen and probably meant for this.

I plan four public operations. saveSearchKeyword(String) records a search. getSearchKeywords() returns the list newest first. delSearchKeyword(String) removes one entry, for a swipe-to-delete or an "x" beside an item. clearSearchKeywords() empties the list, for a "clear history" button. All four serve the one feature. Without delete and clear, a recent-search UI would show entries the user cannot get rid of.

Each record stores the keyword under a single field, "SearchItemKey". Zone history needs both a key field and a payload field because its key is derived from the entry. Here the keyword is both the identity and the value, so a second field would only duplicate it. This is a new store, so nothing already saved depends on the field name.

Normalisation matters more here than for zones, because the input is typed by hand. I trim the keyword before comparing and storing, so " pizza " and "pizza" count as one search. A null keyword, or one that is empty after trimming, saves nothing and deletes nothing. A private normalizeSearchKeyword helper returns the trimmed text or null, and both save and delete go through it. A user who removes " pizza " therefore removes the same record that saving " pizza " created. I do not fold case. Keywords in Chinese have no case, and for Latin text the user may well mean "iOS" and "ios" differently. Comparison stays exact through contentEquals, as the existing loops do.

The search loop that both zone history methods and both login methods each write inline would appear a fifth and sixth time here, so I factor it into a private findSearchKeyword(DBLite, String). It returns the index of the first matching record, or -1. Save and delete both use it. I leave the existing zone and login loops alone. Rewriting them buys nothing for this feature and would risk changing their exact behaviour, such as the login loop carrying on after a failed delete.

For the cap I add a separate constant, MAX_SEARCH_COUNT, set to 20, next to MAX_COUNT. Reusing MAX_COUNT would tie two unrelated limits together; its comment already says it is the zone history limit. Twenty is a comfortable number of recent searches to show. I also trim with a while loop instead of the single deleteRecord(size-1) that zone history uses. If the cap is ever lowered, a store written under the old cap would otherwise shrink by only one record per save and stay over the limit for a long time. The loop brings it straight back to at most MAX_SEARCH_COUNT - 1 records before the insert, so the store never holds more than MAX_SEARCH_COUNT.

An example with the new lines. The store holds "noodles" at index 0 and "pizza" at index 1, and the user searches " pizza ". The keyword normalises to "pizza" and findSearchKeyword returns 1. That record is deleted, leaving one record, which is under the cap. "pizza" is then inserted at index 0, so getSearchKeywords returns "pizza" then "noodles". Today the same call has nowhere to go, and the search is simply forgotten.

A second example covers the cap. The store holds 20 distinct keywords and the user searches a twenty-first, "soup". findSearchKeyword returns -1, so nothing is deleted for duplication. The record size is 20, which is at least MAX_SEARCH_COUNT, so the record at index 19 (the oldest, since every insert goes to index 0) is deleted. "soup" goes in at index 0 and the store again holds 20. If instead the user searches "   ", the keyword normalises to null and the method returns before the disk is opened.

For the read side I deliberately differ from getZoneHistory, which returns null for an empty store and whose comment warns callers to check for it. getSearchKeywords always returns an array, empty when nothing is stored, the way getUserLoginEntryList does. A UI that binds the result to a list adapter can then use it directly. A slot is never null: getStringValue is called with "" as its default, so a malformed record shows up as an empty string rather than a hole. I put a comment on the method noting the difference from getZoneHistory, so nobody assumes the two behave alike.

Delete only writes to disk when something matched. This differs from delZoneHistory, which saves even when nothing matched and rewrites the same list. For a user tapping delete on a keyword that is already gone there is no reason to touch storage. Clear loads the store and deletes records from the last index down to 0, so the remaining indices stay valid while the list shrinks, then saves once. I avoid deleteData here. It is used to wipe the raw-bytes zone store, and it is probably meant for stores written through saveToDisk(byte[]). Whether it behaves the same for a record store would still have to be checked, while the delete-and-save route uses only calls this class already makes on record stores.

Error handling follows the zone history methods. The mutating calls, deleteRecord and saveToDisk, are wrapped in try/catch with printStackTrace, and a failure leaves the caller without a signal, just as saveZoneHistory does. The read path, like getZoneHistory, calls only loadData, getRecordSize and getRecord, which the class already calls outside any try block, so it needs no wrapper.

The header comment currently says that zone history and the login list keep their newest record at index 0 and that only zone history is capped, at 30 records. Both statements become incomplete once search keywords exist, so I rewrite that part. It will say that the search keywords follow the same newest-first rule, that zone history is capped at 30 and the keywords at 20, and that the login list has no cap. I also add a short doc comment above KeyWord_UserSearchTag, in the same style as the one above the zone tag, saying what the store holds.

Nothing existing changes behaviour. The zone, login and last-zone methods are untouched, every existing caller compiles and gets what it gets today, and no stored format changes, because the search store was empty. A test should pin down several things. Saving the same keyword twice, with and without surrounding spaces, leaves one trimmed record at index 0. Saving MAX_SEARCH_COUNT + 1 distinct keywords keeps exactly MAX_SEARCH_COUNT and drops the first one saved. Blank and null keywords change nothing. Deleting an absent keyword leaves the list unchanged. Clearing leaves getSearchKeywords returning a zero-length array, not null.

@@ -1,8 +1,10 @@
 /*
- * Keeps sign-in and zone data on disk in DBLite stores, each store named by a tag string. Zone
- * history and the login list keep their newest record at index 0: a save first deletes any record
- * with the same key, then inserts the new one at the front. Only zone history is capped, at 30
- * records. Login entries are written as JSON built field by field and read back by a matching
+ * Keeps sign-in, zone and search data on disk in DBLite stores, each store named by a tag string.
+ * Zone history, the login list and the search keywords keep their newest record at index 0: a save
+ * first deletes any record with the same key, then inserts the new one at the front. Zone history
+ * is capped at 30 records and the search keywords at 20; the login list has no cap. Search
+ * keywords are trimmed before they are compared or stored, and blank ones are never saved.
+ * Login entries are written as JSON built field by field and read back by a matching
  * parser, while history entries go through JsonUtilsParser. The last zone is stored as raw bytes
  * under its own tag, and that store is cleared whenever a login record is deleted.
  */
@@ -24,6 +26,8 @@
 public class CacheManager {    
     //ZoneHistory最多保存的记录数
     final int MAX_COUNT = 30;
+    //搜索关键字最多保存的记录数
+    final int MAX_SEARCH_COUNT = 20;
     
     /**
      * Tags that name the DBLite stores; records written under one tag are only found again under
@@ -35,6 +39,10 @@
      * zone bytes would land in a different store.
      */
     final String KeyWord_UserZoneCacheTag  = "UserZoneCacheTag";
+    /**
+     * Store for the recent search keywords, one keyword per record under "SearchItemKey", newest
+     * first and capped at MAX_SEARCH_COUNT.
+     */
     final String KeyWord_UserSearchTag     = "UserSearchTag";
     final String KeyWord_ZoneHistoryTag    = "UserZoneHistoryTag";
     
@@ -114,6 +122,47 @@
         return ze;
     }
     
+    //保存一条搜索关键字
+    public void saveSearchKeyword(String keyword){
+        try{
+            // A null or blank keyword saves nothing and does not touch the disk.
+            String newKey = normalizeSearchKeyword(keyword);
+            if(newKey == null)return;
+            
+            DBLite dblite = new DBLite(mContext, null, KeyWord_UserSearchTag);
+            dblite.loadData();
+            // A repeated keyword moves to the front instead of being stored twice.
+            int index = findSearchKeyword(dblite, newKey);
+            if(index >= 0){
+                dblite.deleteRecord(index);
+            }
+            // 最多保持MAX_SEARCH_COUNT条最近搜索的记录; a loop, so a store written under a larger
+            // cap is brought back under this one in a single save.
+            while(dblite.getRecordSize() >= MAX_SEARCH_COUNT){
+                dblite.deleteRecord(dblite.getRecordSize()-1);
+            }
+            DBRecordItem record = new DBRecordItem();
+            record.setStringValue("SearchItemKey", newKey);
+            dblite.insertRecord(record, 0);
+            dblite.saveToDisk();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    //读取搜索关键字列表
+    public String[] getSearchKeywords(){
+        DBLite dblite = new DBLite(mContext, null, KeyWord_UserSearchTag);
+        dblite.loadData();
+        int size = dblite.getRecordSize();
+        // Unlike getZoneHistory, an empty store gives an empty array, never null.
+        String[] keywords = new String[size];
+        for(int i = 0; i < size; i++){
+            keywords[i] = dblite.getRecord(i).getStringValue("SearchItemKey", "");
+        }
+        return keywords;
+    }
+    
     //保存最后一次登录的小村信息
     public void saveZoneCacheToDisk(byte[] ZoneCache){
         try {
@@ -170,6 +219,40 @@
                 }
             }
             // Saved even when nothing matched, which rewrites the same list.
+            dblite.saveToDisk();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    //删除一条搜索关键字
+    public void delSearchKeyword(String keyword){
+        try{
+            // The keyword is trimmed the same way as on save, so " abc " removes "abc".
+            String delKey = normalizeSearchKeyword(keyword);
+            if(delKey == null)return;
+            
+            DBLite dblite = new DBLite(mContext, null, KeyWord_UserSearchTag);
+            dblite.loadData();
+            int index = findSearchKeyword(dblite, delKey);
+            // Nothing matched, so the store is left as it is.
+            if(index < 0)return;
+            dblite.deleteRecord(index);
+            dblite.saveToDisk();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
+    //清空搜索关键字
+    public void clearSearchKeywords(){
+        try{
+            DBLite dblite = new DBLite(mContext, null, KeyWord_UserSearchTag);
+            dblite.loadData();
+            // Deleting from the end keeps the remaining indices valid while the list shrinks.
+            for(int i = dblite.getRecordSize() - 1; i >= 0; i--){
+                dblite.deleteRecord(i);
+            }
             dblite.saveToDisk();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -320,6 +403,21 @@
         return sc;
     }
 
+    /**
+     * Index of the first record holding the keyword, or -1; keywords are compared exactly as
+     * stored, so callers pass them already trimmed.
+     */
+    private int findSearchKeyword(DBLite dblite, String keyword){
+        int size = dblite.getRecordSize();
+        for(int i = 0; i < size; i++){
+            String cmpKey = dblite.getRecord(i).getStringValue("SearchItemKey", "");
+            if(keyword.contentEquals(cmpKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ZoneEntry parseZoneHistoryItem(String result){
         // An empty or null string gives null without calling the parser.
         if(TextUtils.isEmpty(result)){
@@ -430,4 +528,14 @@
     	// stored JSON.
     	return JsonUtilsParser.fromJson(json, ZoneEntry.class);
     }
+    
+    /**
+     * Trims the keyword so that "abc" and " abc " count as one search; a null keyword, or one that
+     * is empty after trimming, gives null.
+     */
+    private String normalizeSearchKeyword(String keyword){
+        if(keyword == null) return null;
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
